When a wait in the app's tests times out, the failure text is the same whatever was awaited. A test that waits for the next screen should say which activity that screen was expected to follow, so a failed run can be understood from its message. Existing waits must behave as they do now.

The wait helper takes only a condition, and once the 15000 ms are over it fails with the fixed text "condition not reached in time". A Callable carries no description of itself, so the helper has nothing better to print. waitForStartedActivity goes through the same helper, which means a screen that never opens reads exactly like a list that never fills. Yet that method does know something useful: the activity it is watching.

I let the wait accept a few words for what is awaited and put them at the front of the failure text. The form that takes only a condition stays and passes the word "condition", since tests already call it with a bare lambda, for example to wait until a list adapter has items. Those calls compile as before and keep their message. I could instead catch the failure in waitForStartedActivity and rethrow it with a better text, but that would wrap one assertion in another and help no other wait. Adding the time limit to the message would not help either, because it is the same for every wait.

Take an activity of class MainActivity that starts nothing. Today the failure says "condition not reached in time"; with the change it says "next activity after MainActivity not reached in time". A bare waitFor whose condition stays false gives "condition not reached in time" both before and after. I use the simple class name because the package only lengthens the line.

Only the timeout text changes. The deadline, the looper idling and the pause between checks stay, and a started activity is still returned as its Intent. The two forms differ in their number of parameters, so a lambda argument cannot become ambiguous. A check worth having would hold a wait past its deadline and compare the message, but it would cost the full fifteen seconds on each run, so I leave it out.

@@ -85,11 +85,19 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same wait, with words for what is awaited: they open the failure text when the time runs out, so that the
+     * message alone tells which step did not come.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached in time");
+                    fail(awaited + " not reached in time");
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -99,9 +107,11 @@
         }
     }
 
+    /** Waits for the next activity that the given one starts; a timeout names the activity it was expected to follow. */
     protected static Intent waitForStartedActivity(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String awaited = "next activity after " + activity.getClass().getSimpleName();
+        waitFor(awaited, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
